The scroll listener says simple things in a roundabout way: two nearly identical branches report the scrolling flag, and a subtraction stands in for asking whether one item is visible. Make both rules readable directly, with every notification staying as it is today.

In onScrollStateChanged the two branches make the same onScrollStatusChanged call and differ only in the boolean literal, so a reader has to compare them to learn that the condition itself is the answer, inverted. In onScrolled, span is computed before the position 0 case but is only ever tested against zero, near the end. Its size never reaches updateRange, so the name suggests a meaning the code does not use.

I turn the first condition into a scrolling boolean and make a single call with it. I keep it as "neither idle nor dragging" and do not write it as a comparison with SCROLL_STATE_SETTLING. The present else branch reports true for any value other than those two, and the negated form keeps that exactly. In onScrolled I compare the first and last positions directly and put the final updateRange inside that check, which removes the early return. The local copies of owner then serve little purpose, so both methods use this.owner; the class holds it in a field that the tracker fills by passing itself to the constructor.

For positions 5 and 5, span is 0 today and the method returns; with the new lines the positions are equal and nothing is sent. For 3 and 7, span is 4 and updateRange gets 3 and 7, and the direct comparison leads to the same call. In int arithmetic the difference is zero exactly when the two values are equal, so no pair of positions changes sides.

The case to be careful with is position 0 alone: it must still send the range 0 to 1 and then nothing more, so that check stays separate and comes first. The comment that explains the skip by span needs rewording too. A test should pin false for idle and dragging, true for settling, and the update calls for 0 to 0, 5 to 5 and 3 to 7.

@@ -19,13 +19,10 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        VisibleItemTracker visibleItemTracker = this.owner;
         // Idle and dragging count as not scrolling; only settling does
-        if (newState == RecyclerView.SCROLL_STATE_IDLE || RecyclerView.SCROLL_STATE_DRAGGING == newState) {
-            visibleItemTracker.listener.onScrollStatusChanged(false);
-        } else {
-            visibleItemTracker.listener.onScrollStatusChanged(true);
-        }
+        boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                && newState != RecyclerView.SCROLL_STATE_DRAGGING;
+        this.owner.listener.onScrollStatusChanged(scrolling);
     }
 
     @Override
@@ -37,20 +34,17 @@
         if (linearLayoutManager != null) {
             int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            int span = findLastVisibleItemPosition - findFirstVisibleItemPosition;
-            VisibleItemTracker visibleItemTracker = this.owner;
             // When the last visible item is position 0, the range 0 to 1 is reported. On a first
             // call this enters both positions 0 and 1, even though one visible item alone would be
             // skipped.
             if (findLastVisibleItemPosition == 0) {
-                VisibleItemTracker.updateRange(visibleItemTracker, 0, 1);
+                VisibleItemTracker.updateRange(this.owner, 0, 1);
             }
-            // With one visible item, such as positions 5 to 5, span is 0 and no update is made;
-            // positions 3 to 7 give span 4 and updateRange(3, 7).
-            if (span == 0) {
-                return;
+            // With one visible item, such as positions 5 to 5, no update is made; positions 3 to 7
+            // give updateRange(3, 7).
+            if (findFirstVisibleItemPosition != findLastVisibleItemPosition) {
+                VisibleItemTracker.updateRange(this.owner, findFirstVisibleItemPosition, findLastVisibleItemPosition);
             }
-            VisibleItemTracker.updateRange(visibleItemTracker, findFirstVisibleItemPosition, findLastVisibleItemPosition);
         }
     }
 }
